A DPException sends its error result to the registered listener, but afterwards the exception itself says nothing about which error it reported. Code that catches a DPException, such as the handler that passes existing DPExceptions through, cannot tell a 105 from a 106 or a 999. The wrapping constructor's getMessage() gives the wrapped exception's text, not the chosen code. The two-argument constructor's getMessage() gives null. Callers should be able to read the error code, the error message and the XML result that was sent, without re-running the mapping. Existing listener output must stay exactly the same.

Every constructor ends in createErrorResponse with a code and a message. That method turns the pair into XML through createXMLResponse. It logs the elapsed time and hands the JSON-wrapped result to the static listener. The code and message are locals of the constructor and parameters of that private method. Once the constructor returns, both are gone. Nothing on the object keeps them.

The need comes from how the exception is used. Some code throws new DPException("105"). Other code wraps arbitrary exceptions with new DPException(e). An exception handler probably lets existing DPExceptions through untouched and wraps everything else. Anyone further up who catches the DPException holds an object that has already notified the listener. Yet it cannot say what outcome it reported. The only hint is getMessage(), and that is unreliable.

Take the wrapping constructor given new SocketTimeoutException("105"). The 105 message check first sets code 105. The type check then overrides it with 106 and "provider did not respond with valid result in the time allowed". Because of super(e), getMessage() on the DPException gives "java.net.SocketTimeoutException: 105". A caller reading that would guess 105 and be wrong. For new DPException("bad provider", "104") the two-argument constructor never calls super with a message. So getMessage() is null, and the 104 is lost entirely.

I want the exception to record exactly what it reported and expose it through plain getters. The natural place to capture it is createErrorResponse, since all three constructors funnel through it. The single-string constructor delegates to the wrapping one, so it is covered too. There I store the code and message in instance fields. After the try block I also store the XML string that was built.

I considered changing getMessage() instead, or passing the message to super in the two-argument constructor. That would alter what existing code sees today. The wrapping constructor's message would no longer be the wrapped exception's text, and the stack traces and logs callers print would change. Separate accessors add information without changing anything already observable, so I prefer them.

I also considered returning a richer object from createXMLResponse. But that method is public and static, and DPManager calls it directly for the 103 case to build a string. Its signature and output must stay as they are. So the XML it already produces is simply kept on the exception.

The accessors are getErrorCode, getErrorMessage and getXMLResponse. There is also a small convenience, hasErrorCode(String), which compares a given code against the recorded one. It returns false for a null argument, so callers can write a plain branch on "106" without a null dance. I avoid a numeric accessor, because the codes are handled as strings everywhere in this file and in the XML attribute.

Ordering inside createErrorResponse matters. I assign the code and message first, before the XML is built and before the listener is invoked. If createXMLResponse throws, the existing catch prints the trace and result_str stays null. The listener is still notified with that null, exactly as now. In that case getXMLResponse returns null while the code and message are still recorded. I document this in the comment that already describes the null result, so the comment stays true.

If the listener was never registered, the call on mDataListener still throws a NullPointerException out of the constructor. Nobody then holds the exception, so the recorded fields do not matter. I leave that behaviour alone; the class comment already states the precondition.

The fields get no initializers. An initializer would run before the constructor body anyway and would not clobber the values. Leaving them bare simply keeps it obvious that createErrorResponse is the only writer. They are plain Strings, so the exception stays serializable, as Exception requires.

Nothing in the listener path changes. createXMLResponse gets the same arguments, DPManager.createJSONResponse gets the same result_str, and the timing log line is identical. The mapping rules in the wrapping constructor are untouched. Only its doc comment gains a sentence saying that the finally chosen code is the one getErrorCode reports. With the SocketTimeoutException("105") example, that is "106", not the 105 the message suggests. The two-argument constructor's comment gains a note that its first argument becomes getErrorMessage and its second getErrorCode. The single-string constructor's comment notes that getErrorCode reflects the wrapped mapping. For new DPException("107") that means "107" with the language message, and for new DPException("bad") it means "999" with "Internal DP Error".

A test should pin down a few things. new DPException(new SocketTimeoutException("105")) yields getErrorCode "106", and hasErrorCode("105") is false. new DPException(new NullPointerException()) yields "105" and "request returned 0 results". new DPException("bad provider", "104") yields code "104" and message "bad provider" while getMessage() stays null. getXMLResponse equals createXMLResponse called with the same pair. All of these need a registered stub listener. The test should also check that the stub receives the same JSON as before.

The class comment at the top gets a closing sentence saying these values remain readable after construction. A reader of the header then knows the exception is inspectable and not only a delivery side effect.

@@ -4,7 +4,9 @@
  * called before any constructor runs, because createErrorResponse calls that listener without a
  * check. Constructors either take a code and message directly or derive them from a wrapped
  * exception. createXMLResponse is also public, so callers can build the same error XML without
- * raising an exception.
+ * raising an exception. After construction the exception keeps what it reported: getErrorCode,
+ * getErrorMessage and getXMLResponse return the code, the message and the XML string that were
+ * handed to the listener, so code that catches a DPException can tell which error it carries.
  */
 package com.samsung.svoiceclientdp;
 
@@ -33,20 +35,31 @@
 
 	static private DataListener mDataListener;
 
+	/** Error code this exception reported to the listener, such as "105" or "999". */
+	private String mErrorCode;
+
+	/** Error message this exception reported to the listener. */
+	private String mErrorMessage;
+
+	/** XML result built for the listener, or null if building it failed. */
+	private String mXMLResponse;
+
 	public static void registerListener(DataListener mListener) {
 		mDataListener = mListener;
 	}
 
 	/**
 	 * Wraps the string as the message of a new Exception, so a message of 104, 105 or 107 selects
-	 * that code in the wrapping constructor.
+	 * that code in the wrapping constructor. Any other string gives 999, and getErrorCode reports
+	 * whichever code was selected.
 	 */
 	public DPException (String providerURI) {
 		this(new Exception(providerURI));
 	}
 	
 	/**
-	 * Passes the second argument as the error code and the first as the message.
+	 * Passes the second argument as the error code and the first as the message. They are
+	 * returned by getErrorCode and getErrorMessage; getMessage still returns null.
 	 */
 	public DPException (String providerURI,String errorcodeString ) {
 		this.createErrorResponse(errorcodeString,providerURI);
@@ -55,7 +68,8 @@
 	 * The code stays 999 unless a rule matches, and message matches ignore case. The type checks
 	 * run after the 105 message check and override it, so a SocketTimeoutException with message
 	 * 105 ends as 106. Timeout, protocol and unknown-host errors give 106, a NullPointerException
-	 * gives 105, and messages 104 and 107 give their own codes.
+	 * gives 105, and messages 104 and 107 give their own codes. getErrorCode returns the code
+	 * finally chosen, while getMessage keeps returning the wrapped exception's text.
 	 */
 	public DPException (Exception e) {
 		super(e);
@@ -89,18 +103,55 @@
 	}
 
 	private void createErrorResponse( String errorCode,String errmessage) {
+		// Record what this exception reports before anything else can fail, so the getters
+		// reflect the code and message even if building the XML does not succeed.
+		mErrorCode = errorCode;
+		mErrorMessage = errmessage;
 		String result_str = null;
-		// If building the XML fails, result_str stays null and the listener is still notified.
+		// If building the XML fails, result_str stays null, getXMLResponse returns null and the
+		// listener is still notified.
 		try {
 			result_str= DPException.createXMLResponse(errorCode,errmessage);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		mXMLResponse = result_str;
 
 		// Elapsed time is measured from DPManager.DP_ENTRY_TIME_MILLIS, which DPManager.getData
 		// sets on entry.
 		DataPortalSvoiceLogger.warn("Total Time taken by DP in milliseconds : "+ (System.currentTimeMillis() - DPManager.DP_ENTRY_TIME_MILLIS));
 		mDataListener.onDPResponseReceived(DPManager.createJSONResponse(result_str)); 
+	}
+
+	/**
+	 * Returns the error code this exception reported to the listener, such as "104", "105",
+	 * "106", "107" or "999", or the code given to the two-argument constructor.
+	 */
+	public String getErrorCode() {
+		return mErrorCode;
+	}
+
+	/**
+	 * Returns the error message this exception reported to the listener, which is the text placed
+	 * in the message attribute of the ResultCode element.
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
+
+	/**
+	 * Returns the XML result that was built for the listener, before it was wrapped as JSON, or
+	 * null if building it failed.
+	 */
+	public String getXMLResponse() {
+		return mXMLResponse;
+	}
+
+	/**
+	 * Returns true if this exception reported the given error code. A null code never matches.
+	 */
+	public boolean hasErrorCode(String errorcode) {
+		return null != errorcode && errorcode.equals(mErrorCode);
 	}
 
 	/**
